The sound cue methods are meant to skip any request whose volume is not usable, but they only reject volumes at or below zero. A NaN volume slips past that check: a positional sound then reaches every player in the level, and each one is sent a NaN volume. An infinite volume also reaches the whole level, with an infinite volume on every cue. All three play paths should treat a non-finite volume like a zero or negative one and send nothing. Valid positive volumes must keep producing exactly the cues and volumes they do today.

Every public play method starts with the same guard. It returns early when the level or player is null, the key is unknown, the source is null or `volume <= 0.0F`. That last comparison is the only volume check. In Java every ordered comparison with NaN is false, so a NaN volume is never "less than or equal to zero" and goes through. Positive infinity is greater than zero and goes through as well. Negative infinity is already caught.

Once such a value is past the guard, `playAt` is where it does the most damage. It computes `radius = 16.0 * Math.max(1.0, volume)`. For NaN, `Math.max` returns NaN, so radius and radiusSq are NaN, and `distanceSq > radiusSq` is false for every player. Nobody is skipped as out of range. The proximity is then `Math.max(0.0, 1.0 - distance / NaN)`, which is NaN again, and so is `actualVolume`. The near-silent filter `actualVolume <= 0.001F` is also false for NaN. The result is that every player in the level gets a cue with a NaN volume, instead of nobody getting one.

For positive infinity the radius is infinite, `distance / radius` is 0 for any finite distance, and proximity is 1.0. So `actualVolume` is infinite, and again every player in the level is sent a cue, here at infinite volume. The "16 blocks times the volume" rule stops meaning anything.

`playForPlayer` and `playForJoinedPlayers` pass the value straight into `sendCue`. That method wraps it in `Math.max(0.0F, volume)`, which looks like a sanitizing step. It does nothing for NaN, because `Math.max` returns NaN when either argument is NaN, and it leaves infinity as it is. The bad value therefore reaches the payload. Each such cue also takes a transfer id from `NEXT_TRANSFER_ID` and may load and stream up to 16 MiB of chunks for a sound the client cannot meaningfully play.

The right behaviour follows the convention the guards already set: a volume that cannot be played is ignored without an error. I will add one small private predicate that accepts only finite values above zero, using `Float.isFinite(volume) && volume > 0.0F`. All three play methods will use it in place of the bare comparison. Keeping the rule in one place matters, because the three guards are written separately today and it would be easy to fix one and miss another. I considered clamping infinity to some maximum, but there is no limit in these lines to clamp to, and inventing one would change what the radius means. Rejecting also keeps NaN and infinity handled the same way as zero and negative volumes.

I will also have `sendCue` check the same predicate first and return without sending. On the validated paths its argument is always finite and positive, since `playAt` only forwards values above 0.001 built from a finite volume and a proximity between 0 and 1. With that check in place the two `Math.max(0.0F, volume)` wrappers are never the thing that makes the value safe. I will replace them with the plain volume, so the code no longer suggests a clamp that does not really protect anything. For every volume that could reach the payload before, `Math.max(0.0F, v)` equals `v`, so valid cues carry the same number as today. Finally, the header comment and the javadocs of `playForJoinedPlayers` and `sendCue` get a short mention of the finite, positive requirement so they match the code.

Two examples show the difference. A positional call with volume NaN currently sends a NaN cue to every player in the level. Under the new lines `playAt` returns at its guard: no player is looped over, no bytes are loaded and no transfer id is used. A call with volume 2.0 for a player 8 blocks away behaves exactly as before. It passes the predicate, the radius is 32, and the player receives 2 × (1 − 8/32) = 1.5, so the existing comment stays correct.

There are some edge cases. `Float.MAX_VALUE` is finite and still accepted. Its radius as a double is about 5.4e39, and squaring that stays finite, so the range test still works, even though it effectively covers the whole level as any huge finite volume already does. Subnormal positive volumes are accepted by the play methods. In `playAt` they are then filtered by the existing 0.001 threshold, while `playForPlayer` sends them unchanged, as it already does today. Negative infinity and negative zero fail the `> 0.0F` part, matching the current behaviour.

Callers elsewhere in the program mostly pass the literal 1.0F to `playForPlayer` and `playForJoinedPlayers`. Those calls are unaffected. The `playAt` callers in the mystery box and teddy bear code, and the round manager's `playForJoinedPlayers` call, probably pass computed or fixed values, and they only see a difference if they ever produce NaN or infinity. No signature or public name changes, and the payload layout stays the same.

A test should check that NaN, positive infinity, negative infinity, zero and a negative value each produce no packet from all three play methods and do not advance the transfer id. It should also check that 1.0F through `playForPlayer` yields a cue with volume exactly 1.0F. For `playAt`, volume 2.0 with a player 8 blocks from the block centre should still yield 1.5, and a player just outside the 32-block radius should still get nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed set of sixteen sound keys, maps each to an ".ogg" file in a config folder, and
  * sends sound cues for those keys to players over the network. The play methods check the key,
- * source and volume, then sendCue loads the file's bytes through a cache checked by size and
+ * the source and that the volume is finite and above zero, then sendCue loads the file's bytes
+ * through a cache checked by size and
  * modified time and sends them as numbered chunks that share one transfer id, or sends a single
  * empty cue when no usable file exists. The listing and status methods report which expected files
  * exist with a size in range, and a refresh clears the cache so the next cue rereads each file.
@@ -229,11 +230,20 @@
     }
 
     /**
+     * A cue volume must be a finite number above zero. NaN slips past a plain "volume <= 0"
+     * comparison because every comparison with NaN is false, and an infinite volume would give
+     * playAt an infinite radius, so both are rejected here together with zero and negatives.
+     */
+    private static boolean isPlayableVolume(float volume) {
+        return Float.isFinite(volume) && volume > 0.0F;
+    }
+
+    /**
      * Reaches only players in the lobby's joined list who are online and in this same level, and
-     * each gets the volume unchanged.
+     * each gets the volume unchanged. A volume that is not finite and positive sends nothing.
      */
     public static void playForJoinedPlayers(ServerLevel level, String soundKey, SoundSource source, float volume) {
-        if (level == null || !isKnownSoundKey(soundKey) || source == null || volume <= 0.0F) return;
+        if (level == null || !isKnownSoundKey(soundKey) || source == null || !isPlayableVolume(volume)) return;
         for (UUID playerId : ZombieLobbyManager.getJoinedPlayerIds()) {
             ServerPlayer player = level.getServer().getPlayerList().getPlayer(playerId);
             if (player != null && player.level() == level) sendCue(player, soundKey, source, volume);
@@ -241,12 +251,15 @@
     }
 
     public static void playForPlayer(ServerPlayer player, String soundKey, SoundSource source, float volume) {
-        if (player == null || !isKnownSoundKey(soundKey) || source == null || volume <= 0.0F) return;
+        if (player == null || !isKnownSoundKey(soundKey) || source == null || !isPlayableVolume(volume)) return;
         sendCue(player, soundKey, source, volume);
     }
 
     public static void playAt(ServerLevel level, BlockPos position, String soundKey, SoundSource source, float volume) {
-        if (level == null || position == null || !isKnownSoundKey(soundKey) || source == null || volume <= 0.0F) return;
+        // A NaN or infinite volume would make the radius NaN or infinite and reach every player
+        // in the level, so it is rejected before any distance is computed.
+        if (level == null || position == null || !isKnownSoundKey(soundKey) || source == null
+            || !isPlayableVolume(volume)) return;
         double x = position.getX() + 0.5;
         double y = position.getY() + 0.5;
         double z = position.getZ() + 0.5;
@@ -269,15 +282,17 @@
 
     /**
      * When no usable bytes load, one cue goes out with packet index 0, total 0 and an empty array.
-     * Otherwise the bytes are sent in order from chunk 0 to totalPackets − 1.
+     * Otherwise the bytes are sent in order from chunk 0 to totalPackets − 1. A volume that is not
+     * finite and positive sends nothing and takes no transfer id.
      */
     private static void sendCue(ServerPlayer player, String soundKey, SoundSource source, float volume) {
+        if (!isPlayableVolume(volume)) return;
         String key = normalizeSoundKey(soundKey);
         byte[] bytes = loadServerSoundBytes(key);
         if (bytes == null || bytes.length == 0) {
             PacketDistributor.sendToPlayer(player, new ZombieSoundPackCuePayload(
                 NEXT_TRANSFER_ID.getAndIncrement(), key, source.ordinal(),
-                Math.max(0.0F, volume), 0, 0, new byte[0]));
+                volume, 0, 0, new byte[0]));
             return;
         }
         int totalPackets = (bytes.length + TRANSFER_CHUNK_BYTES - 1) / TRANSFER_CHUNK_BYTES;
@@ -289,7 +304,7 @@
             int length = Math.min(bytes.length, offset + TRANSFER_CHUNK_BYTES) - offset;
             byte[] chunk = Arrays.copyOfRange(bytes, offset, offset + length);
             PacketDistributor.sendToPlayer(player, new ZombieSoundPackCuePayload(
-                transferId, key, source.ordinal(), Math.max(0.0F, volume),
+                transferId, key, source.ordinal(), volume,
                 packet, totalPackets, chunk));
         }
     }
